The terms dialog only reports agree or disagree to a listener passed in through setListener. That field is lost whenever the system recreates the dialog, for example after a rotation or after the process is restored. The restored dialog cannot be cancelled, so disagree then does nothing and the user is stuck, while agree just closes the dialog and nobody learns the terms were accepted. The dialog should still reach its host after being recreated: a parent fragment or host activity that implements the terms callbacks should receive them when no listener was set explicitly. Callers that set a listener should see no change.

Right now both button handlers read the public `listener` field of the dialog directly. `DisagreeListener.handleClick` calls `onDisagree` only when that field is non-null. `AgreeListener.handleClick` calls `onAgree` under the same condition and then always calls `dismiss()`. The field is only ever filled by `setListener`. The activities that show this dialog build it with `new UserTermsDialog()`, pass an anonymous `TermsListener` through `setListener`, and then call `show`. All of that happens in code outside the fragment.

The weakness is in how a `DialogFragment` survives configuration changes. After a rotation, the fragment manager re-instantiates the dialog through its no-arg constructor and shows it again. The anonymous listener is not carried over, so the field is null. Because `onCreate` calls `setCancelable(false)`, back presses and outside taps cannot close the dialog. In the recreated dialog, disagree does nothing at all, and agree dismisses the dialog without telling anyone that the terms were accepted. The message text itself promises that disagreeing exits the app, and that promise quietly breaks.

I want the dialog to find a listener on its own when none was set. The usual Android pattern is to check whether the parent fragment or the host activity implements the callback interface. Those objects are re-attached by the framework after recreation, so the lookup keeps working where a stored reference does not. I plan to put this lookup in one package-private method on the dialog, `resolveListener`. Both static `handleClick` methods will call it instead of reading the field. Those static methods are also invoked from the separate action classes with the same signatures, so their parameters stay as they are.

The lookup order matters. An explicitly set listener must win, because that keeps every current caller on exactly its present path. Next comes `getParentFragment()`, since a dialog shown from a fragment's child manager belongs to that fragment more than to the activity. Last comes `getActivity()`. Both checks use `instanceof`, which is false for null. So a dialog shown from the activity's own fragment manager, where the parent fragment is null, falls through cleanly, and so does a detached dialog whose activity is null. If nothing matches, the method returns null and the old behaviour stays: disagree does nothing and agree only dismisses.

I considered storing the listener somewhere that survives recreation, such as arguments or retained state. A listener is an arbitrary object, usually an anonymous class holding a reference to its activity, so it cannot be saved into a bundle. Retaining the fragment instance would keep a stale activity reference alive. The interface lookup avoids both problems and needs no new imports, since `@Nullable` is already imported. I keep the `listener` field and `setListener` exactly as they are, because callers rely on them.

Two examples show the effect. In the first, an activity shows the dialog with `setListener(anonymous)` and the user taps agree. Today `onAgree` runs on the anonymous listener and the dialog dismisses. With the new lookup, the field is non-null, so `resolveListener` returns the same object and the result is identical. In the second, the same dialog is recreated after rotation and the host activity implements `TermsListener`. Today, tapping disagree leaves the field null, so nothing happens and the dialog stays up. With the new lookup, the field is still null, the parent fragment is null, the activity matches, and the activity's `onDisagree` runs. That activity can then finish itself or show a follow-up. On agree, the lookup happens before `dismiss()`, so the activity is still attached when it is consulted.

Two comments must change to match. The class header says agree and disagree notify "the TermsListener", and it should now say where that listener comes from. The field's doc says that a null field means disagree does nothing, which is only true when no host implements the interface either.

A test should cover four cases. First, with no `setListener` call and a host activity implementing `TermsListener`, clicking disagree calls the activity's `onDisagree` and leaves the dialog showing. Second, when both an explicit listener and an implementing activity exist, only the explicit one is called. Third, a dialog inside a fragment that implements the interface reports to that fragment rather than to the activity. Fourth, with no listener anywhere, agree still dismisses without throwing.

@@ -5,7 +5,8 @@
  * extra, and onActivityCreated sizes the window. Because back presses and outside taps cannot
  * close it, the buttons are the only way out. Agree notifies the TermsListener and dismisses;
  * disagree only notifies it and leaves the dialog showing, so whatever follows is up to the
- * listener.
+ * listener. The TermsListener is the one given to setListener, or else the parent fragment or host
+ * activity when it implements the interface, so a dialog recreated by the system still reports.
  */
 package com.sy.westudy.widgets;
 
@@ -69,12 +70,32 @@
     }
 
     /**
-     * Optional; if it is null, disagree does nothing and agree only dismisses.
+     * Optional; when it is null the parent fragment or host activity is used if it implements
+     * TermsListener. With none of them, disagree does nothing and agree only dismisses.
      */
     public TermsListener listener;
 
     public void setListener(TermsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set through setListener, or else the parent fragment or host activity
+     * when it implements TermsListener. Unlike the field, this fallback survives the dialog being
+     * recreated after a configuration change, when the field starts out null again.
+     */
+    @Nullable
+    TermsListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof TermsListener) {
+            return (TermsListener) getParentFragment();
+        }
+        if (getActivity() instanceof TermsListener) {
+            return (TermsListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -146,8 +167,9 @@
          * listener closes it.
          */
         static void handleClick(DisagreeListener listener, View v) {
-            if (listener.dialog.listener != null) {
-                listener.dialog.listener.onDisagree();
+            TermsListener termsListener = listener.dialog.resolveListener();
+            if (termsListener != null) {
+                termsListener.onDisagree();
             }
         }
     }
@@ -168,8 +190,9 @@
          * Notifies onAgree first, then dismisses the dialog.
          */
         static void handleClick(AgreeListener listener, View v) {
-            if (listener.dialog.listener != null) {
-                listener.dialog.listener.onAgree();
+            TermsListener termsListener = listener.dialog.resolveListener();
+            if (termsListener != null) {
+                termsListener.onAgree();
             }
             listener.dialog.dismiss();
         }
